In the time picker, the row labels switch to the larger unit for only two values. A time of 60 reads 1 and 120 reads 2, but 180 reads 180 and 240 reads 240, so a list running past 120 jumps from 2 to 180 and misleads whoever is choosing.

Every positive whole multiple of 60 should be labelled by how many sixties it holds, so 180 reads 3 and 240 reads 4. All other labels stay as they are: blank for -1, and the plain number for values such as 0, 45, 90 or anything negative.

The label of a row comes from a chain of comparisons in the bind method. It reads times[position] into value, leaves the label empty when value is -1, writes "1" when value is exactly 60, writes "2" when it is exactly 120, and otherwise turns the number into decimal text. The conversion to a larger unit therefore exists only as two literal pairs. Nothing in the chain expresses the rule behind them, which is that both texts are the value divided by 60.

That is the cause of the trouble. With an array such as 45, 60, 120, 180, the present lines produce 45, 1, 2 and 180. The last row falls through to the final else and is printed raw, right after two rows that were converted. Someone scrolling sees 2 followed by 180 and cannot tell that the second is only one step further on. The adapter accepts any int array, so nothing here limits it to values up to 120.

I could add a third comparison for 180, and perhaps a fourth for 240, in the style that is already there. That only moves the gap to the next multiple, and each extra branch repeats the same setText call. Dividing is the better answer because it yields the two existing texts unchanged, 60 / 60 being 1 and 120 / 60 being 2, and covers the later multiples by the same rule. With the same array the labels become 45, 1, 2 and 3.

The condition needs some care. Only whole multiples may be converted, since integer division of 90 would give 1 and make it look identical to 60. Testing the remainder keeps 90 at "90", as it is now. I also want the value to be positive. Zero is harmless either way, because it gives "0" through division and "0" through plain conversion, but -60 has no remainder either and would turn into "-1", whereas it currently shows "-60". Nothing suggests that negative times other than -1 are meaningful, so the sensible course is to leave their text alone and not to invent a meaning for them.

The -1 case must stay first and stay blank. It looks like a marker for an empty row, probably padding so that the first and last real times can reach the middle of the picker, though that purpose is my inference. I give it a name, along with the 60, because both numbers now carry the rule and bare literals would hide it. I am not calling the constant minutes per hour: 60 to 1 fits minutes and hours, but it fits seconds and minutes just as well, and the code does not say which it is.

I would put the decision in a small private static method that takes the value and returns the text, so the bind method has a single setText call. The text depends on the time alone, not on the position or on which row is selected, and separating it makes that plain. The method has to return a String in every case, because handing a bare int to setText would be taken as a resource id. The label is still set on every bind, so a recycled row cannot keep its old text, and the colour and size handling that follows needs no change.

Callers need no change either. TimePickerHorizontal builds the adapter from its times and sets the selected position, and neither the constructor nor setSelectedPosition is affected. What still has to be checked is whether something outside the adapter shows the unit beside the number, and whether it also recognises only 60 and 120. If it does, a row reading 3 could be paired with the wrong unit, and that place would need the same rule.

A test should pin down the text bound for a handful of values: blank for -1, "0" for 0, "45" for 45, "1" for 60, "90" for 90, "2" for 120, "3" for 180 and "-60" for -60. The values 60 and 120 guard today's behaviour, 180 is the case being mended, and 90 and -60 catch a condition that is too loose. The comment at the top of the file should also mention how the labels are formed, since the rule is now general and no longer two special cases.

@@ -2,7 +2,8 @@
  * Binds an int array of times to single text rows, highlighting one of them. Every row has view
  * type 1, so onCreateViewHolder always inflates the fixed-size text layout and onBindViewHolder
  * always takes the labelling branch. The highlighted row is whichever position setSelectedPosition
- * last stored, 0 by default.
+ * last stored, 0 by default. The text of a row depends on its time alone: positive whole multiples
+ * of 60 are shown in the larger unit, as labelFor describes.
  */
 package com.lantazo.messenger.customview;
 
@@ -19,6 +20,12 @@
 import com.lantazo.ringagent.R;
 
 public class TimePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// A time with this value gives a row with an empty label.
+	private static final int EMPTY_TIME = -1;
+
+	// How many units of a time make up one of the next larger unit.
+	private static final int LARGER_UNIT = 60;
 
 	private int[] times;
 	private int selectedPosition;
@@ -47,27 +54,7 @@
 
 			final TimePickerViewHolder viewHolder = (TimePickerViewHolder) holder;
 
-			int value = times[position];
-			String valueString = "";
-
-			// -1 shows an empty label. 60 and 120 show as 1 and 2, and any other value as its
-			// decimal number; for example, 45 shows 45.
-			if (value == -1) {
-				viewHolder.label.setText(valueString);
-
-			} else {
-
-				if (value == 60){
-					valueString = "1";
-					viewHolder.label.setText(valueString);
-				} else if (value == 120) {
-					valueString = "2";
-					viewHolder.label.setText(valueString);
-				} else {
-					valueString = value + "";
-					viewHolder.label.setText(valueString);
-				}
-			}
+			viewHolder.label.setText(labelFor(times[position]));
 
 			// The selected row is green at the 18sp dimension, and the others use the normal text
 			// color at 14sp. Both branches set color and size because rows are recycled.
@@ -116,6 +103,25 @@
 	}
 
 	/**
+	 * Returns the text for a time: empty for EMPTY_TIME, the count of larger units for a positive
+	 * whole multiple of LARGER_UNIT, and the decimal number for anything else. So 60, 120 and 180
+	 * show as 1, 2 and 3, while 0, 45 and 90 show as they are.
+	 */
+	private static String labelFor(int value) {
+
+		if (value == EMPTY_TIME) {
+			return "";
+		}
+
+		// Negative values keep their own number, so -60 does not turn into -1.
+		if (value > 0 && value % LARGER_UNIT == 0) {
+			return String.valueOf(value / LARGER_UNIT);
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Only stores the position; call notifyDataSetChanged afterwards for the change to show, as
 	 * TimePickerHorizontal does.
 	 */
